Every explosion kind is tuned in scattered places. Sprite paths and their arguments sit in the static initializer. Start size, target size and frame delay are hard-coded in the constructor and shared by every kind. Shake strength comes from an if/else on FIRE. Adding a kind, or giving bullet hits a smaller or faster burst than fire, means touching several spots and easily missing one. Each explosion kind should declare all of its own settings in one place. Today's kinds must look, time and shake exactly as they do now.

Right now an explosion kind is spread across the class. The enum lists only the three names. The static initializer maps each name to a `ResourceManager.getSpriteFiles` call with a path pattern and two trailing numbers: 11 and 0 for FIRE, 6 and 1 for the hit types. The constructor then applies settings that ignore the kind completely. It uses a 64x64 starting size, a 128x128 target, and a `frameSwitchDelay` of 2. The initial `framesUntilFrameSwitch` of 2 is written as a separate literal that only happens to match the delay. The one setting that does depend on the kind, the screen shake, is an if/else that singles out FIRE and gives every other kind 1.

So the class has three different ways of recording per-kind facts: a map built by hand, literals that apply to everyone, and a branch on one constant. A fourth kind would need a new `put` line, and would silently take the fire-sized growth and the weak shake. Nothing at the call site shows those defaults. A bullet hit and a fire explosion grow to the same 128 pixels at the same speed, and the code offers no place to change that for one kind only.

The natural home for these facts is the enum itself. Java enums can carry constructor arguments, and `ExplosionType` is already what callers pass in. RespawnTurnPhase and GunServer pick `AMBER_HIT`, `BLUE_HIT` or `FIRE` and hand it to the constructor. If each constant carries its sprite pattern, the two sprite arguments, its frame delay, its start and target edge lengths and its shake strength, the constructor can read all of it from `type`. Callers keep writing exactly what they write today.

I considered a second static map, similar to `EXPLOSION_TYPE_TO_SPRITES_MAP`, holding a small settings object per kind. That would copy the existing pattern, but it keeps the same weakness. A map lookup can miss a kind, while an enum constructor cannot be skipped: the compiler forces every constant to supply every value. A switch on `type` in the constructor would be shorter still, but it just grows the current if/else.

`EXPLOSION_TYPE_TO_SPRITES_MAP` stays as it is. It is package-private, so something else in the package probably reads it, and `cache` reads from it. The static block now fills it in a loop from each constant's own `getSpriteFiles` method, which makes the same `ResourceManager.getSpriteFiles` call with `PathUtils.RESOURCES_DIR_PATH` prepended to the pattern. The resulting map contents are identical.

One small difference is the order of the three resolution calls. They used to run FIRE first. Now they follow `values()` order: AMBER_HIT, BLUE_HIT, FIRE. The map is a `HashMap`, so its order never mattered, and resolving file names probably has no side effects that depend on order. The caching loop below it already ran in `values()` order and stays untouched.

I keep the constants in their present declaration order. `values()` and ordinals follow that order, and something may depend on it.

The two sprite arguments keep neutral names. The FIRE pattern is zero-padded and paired with 0, and the hit patterns are plain numbers paired with 1, so the pair is probably a frame count and a first index. I call them `spriteCount` and `spriteOffset` and state only that they are passed on to `getSpriteFiles` unchanged. That statement is certain, whatever the resource manager does with them.

The sizes are stored as single ints because both current sizes are square. `getStartSize` and `getTargetSize` return a new `Dimension` on every call. `Dimension` is mutable, and the sprite keeps whatever it is given through `setSize`, and the interpolating `update` may well change it. Sharing one instance per enum constant could then let one explosion's growth leak into the next explosion's starting size. A fresh object per call matches what `new Dimension(64, 64)` does today.

In the constructor, `sprite.setSize` takes `type.getStartSize()` and `targetSize` takes `type.getTargetSize()`. `frameSwitchDelay` comes from `type.getFrameSwitchDelay()`, and `framesUntilFrameSwitch` is set from `frameSwitchDelay` instead of a second literal 2. That way the first frame lasts one draw call less than every later frame for any delay, not only for 2. The shake branch collapses to `AWTContext.shake(type.getShakeStrength())`, passing the int that used to be a literal. Several comments there speak of "2 ticks" or of 64 and 128, so I rewrite them in terms of the type's settings.

The frame-counter comment in `drawSubject` also needs care. Its counting rule stays true: with a counter of N the frame shows for N+1 draw calls, through N decrements and then the switch draw. But it names the value 2 as if it were fixed. I restate it in general form, keep 2 as the example, and say the value now comes from the explosion type. The logic around it is untouched.

The delay needs one check. Suppose a constant ever declared a negative delay. `framesUntilFrameSwitch` would start below zero, match neither the `== 0` branch nor the `> 0` branch, and the animation would never advance past its first frame. So the enum constructor rejects a negative delay with an `IllegalArgumentException`. Since the values are compile-time constants, any mistake surfaces as soon as the class loads, not as a frozen effect on screen. A delay of 0 stays legal and means one draw call for every frame after the first.

Here are two examples. Today `new ExplosionEffect(FIRE, p)` starts at 64x64, grows toward 128x128, keeps each frame after the first for three draw calls, and calls `AWTContext.shake(3)`. With the new code, FIRE is declared with delay 2, sizes 64 and 128, and shake 3, so it gets the same 64x64, 128x128, three draw calls per frame after the first and `shake(3)`. Its sprites still come from the `Explo__%03d.png` pattern with 11 and 0. An `AMBER_HIT` from GunServer today resolves `OrangeBulletExplo (%d).png` with 6 and 1, grows from 64 to 128, and shakes with 1. Afterwards it is declared with exactly those values and gives the same result. `BLUE_HIT` behaves the same way with its blue pattern.

A test should pin that equivalence down. For each constant, `getStartSize()` should equal 64x64, `getTargetSize()` 128x128 and `getFrameSwitchDelay()` 2. `getShakeStrength()` should be 3 for FIRE and 1 for the other two. Each entry of `EXPLOSION_TYPE_TO_SPRITES_MAP` should equal a direct `getSpriteFiles` call with the old literals. Two consecutive `getStartSize()` calls should return distinct objects. A forward FIRE effect driven by repeated `drawSubject` calls should reach each new frame index after the same number of calls as before, including the first frame.

@@ -22,9 +22,62 @@
 public class ExplosionEffect extends Effect implements IAnimated {
 
     public enum ExplosionType {
-        AMBER_HIT,
-        BLUE_HIT,
-        FIRE
+        AMBER_HIT("Effects/OrangeBulletExplo (%d).png", 6, 1, 2, 64, 128, 1),
+        BLUE_HIT("Effects/BlueBulletExplo (%d).png", 6, 1, 2, 64, 128, 1),
+        FIRE("Effects/Explo__%03d.png", 11, 0, 2, 64, 128, 3);
+
+        // sprite file name pattern, relative to the resources directory
+        private final String spritePattern;
+        // the two trailing arguments passed on to ResourceManager.getSpriteFiles
+        private final int spriteCount;
+        private final int spriteOffset;
+        // draw calls to wait before each frame switch; a frame stays for this many calls plus one
+        private final int frameSwitchDelay;
+        // edge lengths in pixels the sprite starts at and grows towards
+        private final int startSize;
+        private final int targetSize;
+        // strength passed to AWTContext.shake when the explosion starts
+        private final int shakeStrength;
+
+        ExplosionType(String spritePattern, int spriteCount, int spriteOffset,
+                      int frameSwitchDelay, int startSize, int targetSize, int shakeStrength) {
+            // a negative delay would never reach a frame switch and freeze the animation
+            if (frameSwitchDelay < 0)
+                throw new IllegalArgumentException("frameSwitchDelay must not be negative");
+            this.spritePattern = spritePattern;
+            this.spriteCount = spriteCount;
+            this.spriteOffset = spriteOffset;
+            this.frameSwitchDelay = frameSwitchDelay;
+            this.startSize = startSize;
+            this.targetSize = targetSize;
+            this.shakeStrength = shakeStrength;
+        }
+
+        /**
+         * Resolves the sprite files of this explosion type.
+         *
+         * @return The sprite files, as returned by the resource manager.
+         */
+        File[] getSpriteFiles() {
+            return ResourceManager.getSpriteFiles(PathUtils.RESOURCES_DIR_PATH + spritePattern, spriteCount, spriteOffset);
+        }
+
+        public int getFrameSwitchDelay() {
+            return frameSwitchDelay;
+        }
+
+        // a new Dimension on every call, so no two explosions share a mutable size
+        public Dimension getStartSize() {
+            return new Dimension(startSize, startSize);
+        }
+
+        public Dimension getTargetSize() {
+            return new Dimension(targetSize, targetSize);
+        }
+
+        public int getShakeStrength() {
+            return shakeStrength;
+        }
     }
 
     // static constructed with explosion sprites
@@ -32,11 +85,10 @@
     static final Map<ExplosionType, BufferedImage[]> EXPLOSION_TYPE_TO_FRAME_MAP = new HashMap<>();
 
     static {
-        // The last two arguments are passed on to getSpriteFiles: FIRE gives 11 and 0, and the hit
-        // types give 6 and 1.
-        EXPLOSION_TYPE_TO_SPRITES_MAP.put(ExplosionType.FIRE, ResourceManager.getSpriteFiles(PathUtils.RESOURCES_DIR_PATH + "Effects/Explo__%03d.png", 11, 0));
-        EXPLOSION_TYPE_TO_SPRITES_MAP.put(ExplosionType.AMBER_HIT, ResourceManager.getSpriteFiles(PathUtils.RESOURCES_DIR_PATH + "Effects/OrangeBulletExplo (%d).png", 6, 1));
-        EXPLOSION_TYPE_TO_SPRITES_MAP.put(ExplosionType.BLUE_HIT, ResourceManager.getSpriteFiles(PathUtils.RESOURCES_DIR_PATH + "Effects/BlueBulletExplo (%d).png", 6, 1));
+        // Each type declares its own sprite pattern and getSpriteFiles arguments, so the file map
+        // is filled from the enum.
+        for (ExplosionType explosionType : ExplosionType.values())
+            EXPLOSION_TYPE_TO_SPRITES_MAP.put(explosionType, explosionType.getSpriteFiles());
         // Every type is cached when the class loads, so the frame map is filled before any
         // constructor reads it; if a type fails to load, later lookups for it return null.
         for(ExplosionType explosionType : ExplosionType.values())
@@ -118,25 +170,23 @@
         // static rnd is not used here.
         Random rnd = new Random(System.nanoTime());
         sprite.setRotation(rnd.nextDouble() * 2 * Math.PI);
-        sprite.setSize(new Dimension(64, 64));
-        // The sprite grows smoothly from 64x64 toward 128x128 while the frames play.
-        targetSize = new Dimension(128, 128);
+        sprite.setSize(type.getStartSize());
+        // The sprite grows smoothly from the type's start size toward its target size while the
+        // frames play.
+        targetSize = type.getTargetSize();
 
         this.currentAlpha = 1.f;
         alphaInterpolator = new FloatInterpolator(InterpolationType.SMOOTH);
 
-        // 2 ticks per frame
-        frameSwitchDelay = 2;
+        // draw calls to wait per frame, as declared by the explosion type
+        frameSwitchDelay = type.getFrameSwitchDelay();
         // Reverse playback starts on the last frame and steps down to frame 0.
         frameIndex = reverse ? EXPLOSION_TYPE_TO_FRAME_MAP.get(type).length - 1 : 0;
-        // we have to wait 2 ticks until we can switch to the next frame
-        framesUntilFrameSwitch = 2;
-
-        // FIRE explosions shake the view harder than bullet hits.
-        if(type == ExplosionType.FIRE)
-            AWTContext.shake(3);
-        else
-            AWTContext.shake(1);
+        // the first frame waits as long as every later one before the first switch
+        framesUntilFrameSwitch = frameSwitchDelay;
+
+        // Each type declares how hard it shakes the view; FIRE shakes harder than bullet hits.
+        AWTContext.shake(type.getShakeStrength());
 
         AWTContext.registerDrawLoopObserver(this);
     }
@@ -153,8 +203,9 @@
 
     @Override
     public void drawSubject(AWTContext awtContext) {
-        // A counter of 2 means each frame shows for three draw calls: two decrements, then the
-        // switch. At the last frame the counter stays at 0.
+        // A counter of N means each frame shows for N + 1 draw calls: N decrements, then the
+        // switch, so the delay of 2 used by every current type gives three draw calls. N comes
+        // from the explosion type. At the last frame the counter stays at 0.
         if (framesUntilFrameSwitch == 0) {
             if ((!this.reverse && this.frameIndex < EXPLOSION_TYPE_TO_FRAME_MAP.get(type).length - 1) ||
                     (this.reverse && this.frameIndex > 0)) {
